The scan beam rebuilds the gradient of its halo on every frame of the sweep, although only its vertical position changes. The beam runs for as long as scanning is open, so that repeated work should go, with the beam looking exactly as it does now.

Inside the `Canvas` block, `cy` is computed from `size.height * y`, and the gradient is then built with `startY = cy - band` and `endY = cy + band`. Judging by the `scanBeamProgress` label just above, `y` is the animated progress, so this block runs on each frame of the sweep. Each run allocates a new list, two derived colours and a new brush, and the fresh brush has to produce a new platform shader when it is drawn. None of that is needed: the stops, their colours and the height of the band do not depend on `y`. Only the place where the band lands does.

I therefore describe the halo in its own coordinates, from 0 to `band * 2f`, keep that brush with `remember(color)`, and move the drawing with `translate(top = cy - band)`. Keeping the brush instance also matters because a Compose gradient brush holds on to its shader while the drawing size stays the same. Remembering the brush with its present coordinates would not help, since they change with `cy`. Using `drawWithCache` would also work, but it means giving up the `Canvas` call for no extra gain, because the gradient does not depend on the canvas size.

Take a canvas 1000 px high. With `y` at 0.5, `cy` is 500, and the present lines build a gradient from 410 to 590 and a rectangle with its top at 410. The new lines use the stored gradient from 0 to 180 and shift it by 410, so it covers the same 410 to 590. With `y` at 0, `cy` is 0 and the rectangle starts at -90 both ways, so half the halo still falls above the canvas. The translation adds no clipping of its own.

The colour is the only input that can change the brush, so it has to be the key; otherwise a new `color` would recolour the line and leave the old halo. The line stays outside the translated block because its offsets are already in canvas coordinates. A test should compare rendered pixels at a fixed progress in the middle and at both ends, and check that changing `color` updates the halo as well as the line.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.translate
 import app.inventory.android.scanner.BarcodeGeometry
 import app.inventory.android.ui.theme.Signal
 
@@ -75,20 +77,22 @@
         ),
         label = "scanBeamProgress",
     )
+    // The halo extends 90 px on each side of the line. At the ends of the sweep, half of it
+    // falls outside the canvas height.
+    val band = 90f
+    // The gradient starts at 0 and is moved when drawn, so every frame reuses the same brush.
+    val halo = remember(color) {
+        Brush.verticalGradient(
+            listOf(Color.Transparent, color.copy(alpha = 0.12f), color.copy(alpha = 0.28f), Color.Transparent),
+            startY = 0f,
+            endY = band * 2f,
+        )
+    }
     Canvas(modifier) {
-        // The halo extends 90 px on each side of the line. At the ends of the sweep, half of it
-        // falls outside the canvas height.
-        val band = 90f
         val cy = size.height * y
-        drawRect(
-            brush = Brush.verticalGradient(
-                listOf(Color.Transparent, color.copy(alpha = 0.12f), color.copy(alpha = 0.28f), Color.Transparent),
-                startY = cy - band,
-                endY = cy + band,
-            ),
-            topLeft = Offset(0f, cy - band),
-            size = Size(size.width, band * 2f),
-        )
+        translate(top = cy - band) {
+            drawRect(brush = halo, size = Size(size.width, band * 2f))
+        }
         drawLine(color, Offset(0f, cy), Offset(size.width, cy), strokeWidth = 2.5f)
     }
 }
